Ripple colour lists built from a caller's colour list only tell selected views from all others, and both cases take the pressed colour. If the source list defines its own colour for focused or hovered views, that colour is silently dropped, so keyboard focus and pointer hover look exactly like a press.

Focused and hovered views, selected or not, should get the colour the source list gives them, with the same alpha doubling as today. Pressed wins over focused, and focused over hovered. Lists that do not set focus or hover apart must keep today's colours, and null must stay fully transparent.

createRippleColor builds a ColorStateList with exactly two entries: one for stateSelectedSet and one for StateSet.NOTHING, which works as the catch-all. The first holds the colour for selected plus pressed, the second the pressed colour, each with alpha doubled and capped at 255. Whatever a view is doing besides being selected, it ends up with one of those two colours. A focused or hovered view that nobody is touching falls into the catch-all and is painted as if it were pressed.

The loss happens at the point of derivation. The source list may well hold a focused or hovered entry, but the method never looks either state up, and the resulting list has no entry that could carry the answer. Once the list is built, a drawable using it has no way to recover the difference. So the need is both to ask the source about focus and hover and to give the result entries for them.

A concrete list makes this plain. Take black at alpha 30 for pressed, alpha 40 for focused and alpha 10 as the catch-all. Today an enabled, focused, unselected view asks the derived list for its colour, misses the selected entry, hits StateSet.NOTHING and gets alpha 60, twice the pressed value. With the new entries it hits stateFocusedSet and gets alpha 80, twice the focused value. If the same view is also pressed, it gets 60 both before and after.

The entry order carries the precedence, because ColorStateList takes the first spec that matches. I want a press to win, since that is the strongest feedback and it is what a pressed view gets now. So within each group pressed comes first, then focused, then hovered, then the general entry. The selected group stands ahead of the unselected one, because a plain focused spec also matches a selected view and would otherwise steal it. A view that is both focused and hovered therefore shows the focused colour.

There is a subtle point about the first entry. When a ColorStateList has no empty spec, the platform uses the first colour as its default colour, and StateSet.NOTHING is not an empty spec. Today the first colour is the selected one. Starting with stateSelectedPressedSet and giving it that same selected colour keeps the default where it is. Had I put selected plus focused at the front, getDefaultColor on the result could change for a source with a distinct focused colour, which nobody is asking for.

The riskier part is a source list that says nothing about focus. With only a pressed colour at alpha 30 and a catch-all at alpha 10, a naive lookup for focused returns the catch-all, and the focus highlight would fall from alpha 60 to 20. With a transparent catch-all it would vanish. So I compare the colour for the state with the colour the list gives at rest, and when they are equal I keep the pressed colour. In that example focused resolves to 10, resting is also 10, and the result stays at 60.

The resting state has to differ between the two groups. For unselected views it is the empty state, StateSet.WILD_CARD; for selected views it is stateSelectedSet. Comparing a selected, focused view against the unselected colour would mistake a plain selected entry for a focus colour, and would then replace the selected plus pressed colour that such a view gets now. The price of the comparison is that a list which deliberately gives focus the same colour as rest cannot be told from one that omits it, and it keeps the pressed colour. ColorStateList offers no simple way to ask for its specs, and this reading preserves existing output, so I accept it.

I pass the pressed colour, not the list's default colour, as the value for a failed lookup. For a list without a catch-all the default is simply its first colour. If that list starts with the focused entry, a default-based comparison would find focus equal to rest and throw the focused colour away. With the pressed colour as the fallback, an unmatched resting state yields the pressed colour, and the focused colour still stands out from it. A null source returns the pressed value straight away, and that is already transparent, so every entry is transparent and doubling zero alpha leaves it so.

I could make this opt-in through an extra parameter, but a caller who puts a focused colour in a ripple list has already said what it wants, and the fallback protects everyone else. The lookups follow the existing pressed lookup in leaving out state_enabled, so a source spec that requires enabled as well is still not matched; widening that would alter pressed colours too, and it is a separate question. The alpha doubling now applies to six colours, so it moves into one small helper with the same cap.

Tests should pin the focused and hovered results for a source that defines them, selected and unselected, and the precedence for combined states. They should also cover a source with only pressed and catch-all colours, a source whose first entry is focused and which has no catch-all, an alpha of 200 capping at 255, and null giving transparent for every state. Checking that the default colour of the result still equals the doubled selected plus pressed colour guards the entry order. The comment in the method and the description at the top that speaks of a two-state list both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colour state lists: a test for whether a view state counts as
- * interactive, a builder that derives a two-state ripple list from a colour list, and a sanitiser
+ * interactive, a builder that derives a ripple list with entries for selected, pressed, focused
+ * and hovered views from a colour list, and a sanitiser
  * that turns null into transparent and reports a transparent default on older APIs.
  */
 package app.core;
@@ -20,6 +21,12 @@
     public static final int[] stateSelectedPressedSet =
             new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelectedSet = new int[] {android.R.attr.state_selected};
+    public static final int[] stateFocusedSet = new int[] {android.R.attr.state_focused};
+    public static final int[] stateSelectedFocusedSet =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateHoveredSet = new int[] {android.R.attr.state_hovered};
+    public static final int[] stateSelectedHoveredSet =
+            new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] stateEnabledPressedSet =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -43,6 +50,11 @@
         return hasEnabledState && hasInteractiveState;
     }
 
+    /**
+     * Derives the ripple list for a colour list. Pressed wins over focused and focused over
+     * hovered; a focus or hover colour equal to the colour at rest counts as not set, and the
+     * pressed colour is used instead.
+     */
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList color) {
         int defaultColor =
@@ -53,16 +65,29 @@
         int pressedRippleColor =
                 color != null ? color.getColorForState(statePressedSet, defaultColor)
                         : Color.TRANSPARENT;
-        // Selected views get the colour for selected plus pressed, all others the pressed colour,
-        // each with alpha doubled and capped at 255: alpha 80 becomes 160, alpha 200 becomes 255.
-        // A null input yields transparent for both entries.
+        int selectedFocusedColor = getColorOrPressed(
+                color, stateSelectedFocusedSet, stateSelectedSet, selectedRippleColor);
+        int selectedHoveredColor = getColorOrPressed(
+                color, stateSelectedHoveredSet, stateSelectedSet, selectedRippleColor);
+        int focusedColor = getColorOrPressed(
+                color, stateFocusedSet, StateSet.WILD_CARD, pressedRippleColor);
+        int hoveredColor = getColorOrPressed(
+                color, stateHoveredSet, StateSet.WILD_CARD, pressedRippleColor);
+        // The first match wins, so the selected entries come first. The very first colour is also
+        // the default colour of the list. Each colour has its alpha doubled and capped at 255:
+        // alpha 80 becomes 160, alpha 200 becomes 255. A null input yields transparent throughout.
         return new ColorStateList(
-                new int[][] {stateSelectedSet, StateSet.NOTHING},
+                new int[][] {
+                        stateSelectedPressedSet, stateSelectedFocusedSet,
+                        stateSelectedHoveredSet, stateSelectedSet,
+                        statePressedSet, stateFocusedSet,
+                        stateHoveredSet, StateSet.NOTHING
+                },
                 new int[] {
-                        ColorUtils.withAlpha(
-                                selectedRippleColor, Math.min(Color.alpha(selectedRippleColor) * 2, 255)),
-                        ColorUtils.withAlpha(
-                                pressedRippleColor, Math.min(Color.alpha(pressedRippleColor) * 2, 255))
+                        doubleAlpha(selectedRippleColor), doubleAlpha(selectedFocusedColor),
+                        doubleAlpha(selectedHoveredColor), doubleAlpha(selectedRippleColor),
+                        doubleAlpha(pressedRippleColor), doubleAlpha(focusedColor),
+                        doubleAlpha(hoveredColor), doubleAlpha(pressedRippleColor)
                 });
     }
 
@@ -86,4 +111,19 @@
         }
     }
 
+    /** The colour for stateSet, or pressedColor where it does not differ from restingSet. */
+    private static int getColorOrPressed(
+            @Nullable ColorStateList color, int[] stateSet, int[] restingSet, int pressedColor) {
+        if (color == null) {
+            return pressedColor;
+        }
+        int restingColor = color.getColorForState(restingSet, pressedColor);
+        int stateColor = color.getColorForState(stateSet, pressedColor);
+        return stateColor != restingColor ? stateColor : pressedColor;
+    }
+
+    private static int doubleAlpha(int color) {
+        return ColorUtils.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
 }
